The tip proxy decides on its own, inside enterModel, whether an entry point (app, sign-in, me page) is due for a tip, but nothing can ask it how long an entry still has to wait. A screen that wants to hint "a new tip is coming" or schedule its next check must copy the interval arithmetic and preference keys itself. The proxy should answer, for a given entry code, how many milliseconds remain before a tip would show. It should also report when no tip is configured for that entry. It must neither post a tip nor disturb any stored countdown.

Today the only way into the timing logic is enterModel. It finds the first config bean whose getEnter() equals the entry code. It parses getInterval() as minutes and reads that entry's stored timestamp. Then it posts the bean only when `now - lasShowTime` is no longer below `60 * interval * 1000`. Everything about "when" is inline and tied to the side effects: posting on the EventBus, resetting the timestamp, advancing the rotation and sending the statistics event. A caller that only wants to know the remaining wait has no read-only path.

I want a public query that takes one of the TYPE_ENTER_* codes and returns a long in milliseconds. The result is -1 when no tip is configured for the entry, 0 when the interval has passed, and the remaining time otherwise. -1 covers an empty config list, no bean matching the code, and a code outside the three known ones. It has to match exactly what enterModel would do at that moment, otherwise the answer is misleading.

The code itself suggests an alternative: restructure enterModel to call a shared "is it due" helper. That would mean re-nesting the whole method and risks changing its behaviour. That includes the odd null handling around lasShowTime and the seeding write, which I do not want to touch here. Instead I add two small private helpers. One, findBean, performs the same first-match lookup. The other, lastTimeKey, maps an entry code to the preference key that create() and enterModel use. The new method builds on those and leaves enterModel alone.

The arithmetic must mirror enterModel's comparison. enterModel shows a tip once the float elapsed time is at least the float threshold. If I truncate the threshold to a long, a fractional threshold like 90000.5 would report 0 one millisecond too early. So I take Math.ceil of `60 * interval * 1000`, subtract the elapsed time and clamp at 0. Math is in java.lang, so no import is needed. A non-numeric interval still throws NumberFormatException from parseFloat, just as it does in enterModel. I keep that consistent rather than inventing a different failure mode.

A stored timestamp of 0 needs care. enterModel seeds the key with now, shows nothing on that call, and starts the interval from then. The query must not write anything. It reports the full interval, which is what the caller would face after the next enterModel call. A null from PreferencesUtil is treated the same way rather than dereferenced.

Examples with interval "1.5": if the entry last showed 60000 ms ago, enterModel shows nothing, since 60000 < 90000, and the new method returns 90000 - 60000 = 30000. At exactly 90000 ms elapsed, enterModel would show the tip and the new method returns 0. For an unseeded entry it returns 90000. For an entry code like "3", or a code with no matching bean, it returns -1. Today that code makes enterModel silently do nothing.

Beyond the two helpers and the method, the class header comment needs mending. It says "the two private helpers only turn the entry and tip kind into event codes", which becomes false once there are four private helpers. I reword it to name the statistics helpers and mention the new query. The enterModel javadoc also gets a pointer to the read-only counterpart. Nothing callers rely on changes: enterModel("0"), enterModel("2"), create(), resume(), stop() and destroy() keep their behaviour. No preference key or stored format is altered.

A test should pin down four things. The -1 cases are an empty list, an unmatched code and an unknown code. The full interval is returned for a 0 timestamp, with the preference still 0 afterwards. The exact boundary gives 1 ms remaining at one millisecond before the threshold and 0 at it. Finally, querying never changes LAST_TIME_SHOW_TYPE or any LAST_TIME_ENTER_* value.

@@ -4,7 +4,8 @@
  * entry. enterModel() compares that entry's timestamp with the matching interval configured in
  * UserDataProvider. Once the interval has passed, it posts the config bean on the default
  * EventBus, resets the entry's timestamp, advances a stored rotation of tip kinds and sends a
- * statistics event. The two private helpers only turn the entry and tip kind into event codes.
+ * statistics event. getRemainingTime() answers, without side effects, how long an entry still has
+ * to wait. The two statistics helpers only turn the entry and tip kind into event codes.
  */
 package a.lucky4u.earn.wifimoney.ui.enterfunctiontip;
 
@@ -107,7 +108,8 @@
 
     /**
      * Called with one of the TYPE_ENTER_* codes. An empty config list, or no bean whose getEnter()
-     * equals enter, means no tip; only the first matching bean is used.
+     * equals enter, means no tip; only the first matching bean is used. getRemainingTime reports
+     * the same timing without showing anything.
      */
     public final void enterModel(String enter) {
         ArrayList<EnterFunctionTipBean> data = UserDataProvider.INSTANCE.getEnterFunctionData();
@@ -210,6 +212,30 @@
     }
 
     /**
+     * Returns how many milliseconds the given entry still has to wait before enterModel would
+     * show a tip for it, 0 once the interval has passed, or -1 when no tip is configured for the
+     * entry or the entry code is not one of the TYPE_ENTER_* codes. Unlike enterModel it shows
+     * nothing and writes nothing; an entry whose timestamp was never seeded reports the full
+     * interval, since enterModel would seed it and wait that long.
+     */
+    public final long getRemainingTime(String enter) {
+        EnterFunctionTipBean bean = findBean(enter);
+        String key = lastTimeKey(enter);
+        if (bean == null || key == null) {
+            return -1L;
+        }
+        // Same minutes-to-milliseconds conversion as enterModel, rounded up so 0 is only
+        // reported once enterModel would really show the tip.
+        long intervalMillis = (long) Math.ceil(60 * Float.parseFloat(bean.getInterval()) * 1000);
+        Long lastShowTime = PreferencesUtil.get(key, 0L);
+        if (lastShowTime == null || lastShowTime.longValue() == 0) {
+            return intervalMillis;
+        }
+        long remaining = intervalMillis - (System.currentTimeMillis() - lastShowTime.longValue());
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Returns the three known entry codes unchanged and "" for any other value.
      */
     private final String getGuideShowTab(String enter) {
@@ -238,4 +264,31 @@
         }
         return "";
     }
+
+    /**
+     * Returns the first configured bean whose getEnter() equals enter, or null.
+     */
+    private final EnterFunctionTipBean findBean(String enter) {
+        for (EnterFunctionTipBean item : UserDataProvider.INSTANCE.getEnterFunctionData()) {
+            if (enter.equals(item.getEnter())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an entry code to the preference key holding its last show time, or null if unknown.
+     */
+    private final String lastTimeKey(String enter) {
+        switch (enter) {
+            case TYPE_ENTER_APP:
+                return "LAST_TIME_ENTER_APP";
+            case TYPE_ENTER_SIGN_IN:
+                return "LAST_TIME_ENTER_SIGN_IN";
+            case TYPE_ENTER_ME:
+                return "LAST_TIME_ENTER_ME";
+        }
+        return null;
+    }
 }
